The dashboard tests check the More Apps dialog only on OK. They never check that its Cancel starts nothing and closes the dialog. No test checks that cancelling either the Rate or the More Apps dialog leaves the dashboard running. A change that wired Cancel to the store, or to finishing the screen, would go unnoticed.

The rate dialog test already has a cancel half. It taps Rate again and answers "RATE" with BUTTON_NEGATIVE. It then asserts that no activity was started and that the latest alert dialog is no longer showing. It never asks whether the dashboard itself is still alive. The back-press test shows why that matters: on the "Rate" prompt, No does finish the activity. Both dialogs are rate prompts, so reusing a handler could silently make Cancel on the Rate button close the dashboard too. The More Apps test is thinner. It taps the button and answers OK, and there it stops. It does not check that the tap alone starts nothing, and it does not check the negative button at all.

I want both dialogs pinned down the same way. The tap only opens the dialog. OK opens a store page. Cancel starts nothing, closes the dialog and keeps the dashboard open. The rate test already uses this pattern, so I copy it rather than invent a new helper. The More Apps test gets `assertNull(Host.tap(...))` before the OK answer, and then a second tap followed by a cancel answer. `Host.answer` already checks the dialog title, so answering with "More Apps" on the second round also confirms that the same dialog comes back. The test name grows to mention Cancel, like its rate sibling. Nothing else refers to it.

Here is the rate dialog today after Cancel: `Host.answer` returns null and `isShowing()` is false, and `isFinishing()` is never asked. With the new lines, `isFinishing()` must also be false. For More Apps today, a second tap and Cancel are not exercised at all. With the new lines, that answer must return null, `getLatestAlertDialog().isShowing()` must be false and `dash.isFinishing()` must be false. Before OK, `Host.tap` must return null.

Edge cases: the OK answer in the More Apps test has probably already dismissed the first dialog. So `getLatestAlertDialog()` after the second tap refers to the new dialog, the same way the rate test relies on it. No existing assertion is loosened. The scheme and host checks on the OK intent stay as they are.

@@ -91,6 +91,8 @@
         // Cancel starts no activity and just closes the dialog.
         assertNull(Host.answer(dash, "RATE", AlertDialog.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Unlike No on the back prompt, Cancel here leaves the dashboard running.
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -116,14 +118,21 @@
     }
 
     @Test
-    public void moreAppsDialogOpensPublisherListingOnOk() throws Exception {
+    public void moreAppsDialogOpensPublisherListingOnOkAndOnlyClosesOnCancel() throws Exception {
         Activity dash = Host.launch();
-        Host.tap(dash, R.id.txt_moreApp);
+        // More Apps starts nothing by itself; it only opens the More Apps dialog.
+        assertNull(Host.tap(dash, R.id.txt_moreApp));
         Intent store = Host.answer(dash, "More Apps", AlertDialog.BUTTON_POSITIVE);
         // Only the scheme and host are checked, so the search query may change without breaking
         // this test.
         assertEquals("market", store.getData().getScheme());
         assertEquals("search", store.getData().getHost());
+
+        Host.tap(dash, R.id.txt_moreApp);
+        // Cancel starts no activity, closes the dialog and leaves the dashboard open.
+        assertNull(Host.answer(dash, "More Apps", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(dash.isFinishing());
     }
 
     @Test
